When several switches are powered up near the phone, the registration screen lists each one only by its advertised name and Bluetooth address. These all look alike, so the user cannot tell which entry is the switch in front of them and may register a neighbour's unit by mistake.

Each listed switch should also show how strong its signal is, in dBm, and keep that figure current while scanning goes on. The closest switch then stands out. Registering, the hash-key exchange and every result the screen returns stay as they are.

The scan screen filters advertisements in `matches(ScanResult)`. It keeps anything whose scan-record name starts with `SW3_NAME_PREFIX` and does not start with `SW3_EXPORT_PREFIX`. `onDeviceFound` then appends one row per device to `mScanAdapter`, and the row reads `device.getName() + "\n" + device.getAddress()`. Once a switch is found it is never touched again, and nothing about how near it is reaches the user. The `ScanResult` handed to `matches` already carries an RSSI through `getRssi()`, from the scanner library the file imports. The information is there; it is simply dropped.

My plan is to remember the latest RSSI per address in a small map, `mRssi`. `matches` records it whenever an advertisement passes the filter. A single helper, `ScanLabel`, builds the row text for `onDeviceFound` and for later refreshes, so both always format a row the same way. The parent class probably calls `matches` before `onDeviceFound` for a new device. If so, the first row already carries a reading.

I want the figure to stay live while the user walks toward a switch, because a reading taken only at first discovery is noisy. A second helper, `UpdateSignal`, finds the row whose device in `mListValues` has the same address. It swaps that adapter entry for a fresh label at the same index, using `remove` and `insert`. `matches` calls it only when the stored value actually changes, which the previous value returned by `Map.put` tells me. That keeps the list from being rewritten on every identical advertisement.

Sorting the list strongest-first is tempting, but I am leaving it out. The click handler maps a tapped position straight to `mListValues.get(position)`. The adapter rows must therefore stay in the same order as the parent's list, and reordering the adapter alone would register the wrong switch. Refreshing a row in place keeps that alignment, so `RegisterDevice` still gets the device the user tapped.

There is an edge case with ordering. If the parent has already put a new device into `mListValues` but `onDeviceFound` has not yet added its row, the indices differ for a moment. For that reason the loop in `UpdateSignal` only walks up to the smaller of `mListValues.size()` and `mScanAdapter.getCount()`. Labels contain the address, so `remove` of the exact item at that index cannot hit another row. Advertisements that fail the filter, such as an exporting phone, return false before anything is stored, so they never enter the map. After `RegisterDevice` calls `stopScan()`, no more readings arrive, and the dialog covers the list anyway. Scan callbacks from this library probably arrive on the main thread, which `mScanAdapter` needs; that still has to be checked against the parent's scanner setup.

Nothing a caller sees changes. The database row, the `'K'` request and the extras `"result"`, `"device_name"` and `"sw_count"` with their result codes are untouched. The only new imports are `java.util.HashMap` and `java.util.Map`. The map uses explicit type arguments, like the existing `new ArrayAdapter<String>(...)`, and the helpers use the file's capitalised method naming.

Take a switch advertising "SAP-SW3-1A2B" at AA:BB:CC:DD:EE:FF, heard at -58. Today its row is "SAP-SW3-1A2B\nAA:BB:CC:DD:EE:FF". With the new code it reads "SAP-SW3-1A2B\nAA:BB:CC:DD:EE:FF  (-58 dBm)". A later advertisement at -71 rewrites that same row to end in "(-71 dBm)", and the row keeps its position. A second advertisement at -71 leaves the row alone. A phone advertising "SAP-SW3-EXP01" still yields no row and no map entry.

A test should feed two matching scan results with different RSSI values for one address. It should assert that the adapter keeps a single row at the same position and that the row ends with the newer figure. It should also check that tapping that row still registers the same address into `ble_mac`, and that an "SAP-SW3-EXP" name adds nothing.

@@ -29,6 +29,9 @@
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SW3ScanActivity extends SW3BleActivity {
 
     static final String SW3_NAME_PREFIX = "SAP-SW3-";
@@ -38,6 +41,8 @@
     int g_sw_count;
     TextView textScanState;
     ArrayAdapter<String> mScanAdapter;
+    /** Latest signal strength (dBm) heard from each matching switch, by address. */
+    final Map<String, Integer> mRssi = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,18 +98,41 @@
     @Override
     protected boolean matches(ScanResult result) {
         String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
-        return name != null && name.startsWith(SW3_NAME_PREFIX) && !name.startsWith(SW3_EXPORT_PREFIX);
+        if (name == null || !name.startsWith(SW3_NAME_PREFIX) || name.startsWith(SW3_EXPORT_PREFIX)) return false;
+        String address = result.getDevice().getAddress();
+        Integer previous = mRssi.put(address, result.getRssi());
+        if (previous == null || previous.intValue() != result.getRssi()) UpdateSignal(address);
+        return true;
     }
 
     @Override
     protected void onDeviceFound(ExtendedBluetoothDevice device) {
-        mScanAdapter.add(device.getName() + "\n" + device.getAddress());
+        mScanAdapter.add(ScanLabel(device));
         textScanState.setText(getString(R.string.sw3ScanSelect));
     }
 
     @Override
     protected void onScanEnd() {
         if (mListValues.isEmpty()) ReturnToMain(Activity.RESULT_OK, "NotFound");
+    }
+
+    /** The list line for a switch: name and address, then the last signal strength heard. */
+    private String ScanLabel(ExtendedBluetoothDevice device) {
+        String label = device.getName() + "\n" + device.getAddress();
+        Integer rssi = mRssi.get(device.getAddress());
+        return rssi == null ? label : label + "  (" + rssi + " dBm)";
+    }
+
+    /** Rewrites the listed row of this address in place so it shows the newest signal strength. */
+    private void UpdateSignal(String address) {
+        int count = Math.min(mListValues.size(), mScanAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            ExtendedBluetoothDevice device = mListValues.get(i);
+            if (!address.equals(device.getAddress())) continue;
+            mScanAdapter.remove(mScanAdapter.getItem(i));
+            mScanAdapter.insert(ScanLabel(device), i);
+            return;
+        }
     }
 
     /** The tapped switch: link to it and ask for its hash key. */
